When the guide videos response is malformed, the owner video list fails with messages that give no context. A missing `returncode` yields a bare "No value for returncode", and a non-numeric one yields a plain number-format error. An empty `categorylist` fails with an index-out-of-range message. A bad field in one video item says nothing about which item or which kind of list was being read.

Failures should stay failures of the same kind, but each message should say what was wrong with the response and where. That way a broken payload can be diagnosed from the error alone.

Today `parseData` reads `returncode` with `root.get(...).toString()` and feeds that to `Integer.parseInt`, then reads `message` the same way. If either key is missing, org.json throws a `JSONException` whose text only says there is no value for that key. If `returncode` is present but not numeric, `Integer.parseInt` throws a `NumberFormatException` that mentions the raw string and nothing else. Nothing in either message says it came from the guide videos response.

The next weak spot is the category list. The code calls `categoryJSONArray.getJSONObject(0)` with no length check. An empty `categorylist` therefore surfaces as an index-out-of-range `JSONException`, which reads like a programming error rather than a server payload that carried no category.

The two item parsers read seven fields per item with `getInt`/`getString`. One missing or mistyped field in any item aborts the whole parse, as the comments already say. The resulting message names only the field, such as "No value for sessionid". It does not say which item in `videolist` failed or whether the list was the type 1 or the type 2 kind.

I want better messages, not different behaviour. Every case that throws today should still throw, and with the same exception class. Callers such as the immersive video list fragment reach this only through `getOwnerData` and the listener, and `BaseServant` probably treats any exception from `parseData` as a failed load. So I keep `JSONException` for structural problems and `NumberFormatException` for a bad `returncode`, and only make their texts specific.

One option would be to treat an empty category list or a bad item as "no videos" and return an empty successful result. I reject that here. It would turn visible failures into a silently empty screen, and that is a behaviour change the task does not ask for. For the same reason, an unknown category type still leaves the list empty, exactly as now.

Concretely, `parseData` checks `root.has("returncode")` and `root.has("message")` up front and throws a `JSONException` naming the missing key. It wraps the `Integer.parseInt` call to rethrow a `NumberFormatException` that says the guide videos `returncode` is not a number and shows the raw value. It checks `categoryJSONArray.length() == 0` before `getJSONObject(0)` and throws a `JSONException` that names the empty `categorylist`. In each item parser, the per-item reads move into a try block that catches `JSONException` and rethrows a new one. The new message carries the item index and the category type, followed by the original message. I pass only a string to the constructor because the two-argument form is not available on older Android levels, so the original text is embedded instead of chained as a cause. A `JSONException` thrown by `getJSONObject(i)` itself, for an item that is not an object, is covered by the same wrapper. The `jsonArray == null` early return stays as it is.

Examples. A response `{"returncode":"abc","message":"ok"}` currently fails with a `NumberFormatException` whose message is about the string "abc". Afterwards it fails with a `NumberFormatException` whose message says the guide videos returncode is not a number: abc. A type 2 list whose third item lacks `sessionid` currently fails with "No value for sessionid". Afterwards it fails with a message like "videolist item 2 of type 2 category: No value for sessionid". A `returncode` of JSON null passes the `has` check, becomes the string "null", and is reported as not a number, as before but with context. Successful responses produce exactly the same entities, media types and `setLoadMore(false)` as now.

The comments about missing fields aborting the parse remain true, and I extend them to mention the added context. I also adjust the `returncode` comment, since a missing key now throws a named error rather than org.json's generic one. A test should feed a missing `returncode`, a non-numeric `returncode`, an empty `categorylist`, and a type 1 and a type 2 list with one broken item. It should assert the exception class and that the message contains the key name, or the index and type. A well-formed payload should still yield the same list.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,12 +59,27 @@
         NewsDataResult ret = new NewsDataResult();
         JSONObject root = new JSONObject(data);
         // returncode is read through toString and then parsed, so both a number and a numeric
-        // string are accepted; a missing returncode or message throws out of parseData.
-        ret.newlist.success = Integer.parseInt(root.get("returncode").toString());
+        // string are accepted; a missing returncode or message throws out of parseData with an
+        // error naming the missing key, and a non-numeric returncode reports its raw value.
+        if (!root.has("returncode")) {
+            throw new JSONException("guidevideos response has no returncode");
+        }
+        if (!root.has("message")) {
+            throw new JSONException("guidevideos response has no message");
+        }
+        String returnCode = root.get("returncode").toString();
+        try {
+            ret.newlist.success = Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("guidevideos returncode is not a number: " + returnCode);
+        }
         ret.newlist.message = root.get("message").toString();
         if (ret.newlist.success == 0 && root.has("result")) {
             JSONObject jsonObject = root.getJSONObject("result");
             JSONArray categoryJSONArray = jsonObject.getJSONArray("categorylist");
+            if (categoryJSONArray.length() == 0) {
+                throw new JSONException("guidevideos result has an empty categorylist");
+            }
             // Only the first category is read: type 1 adds UVideoEntity items, type 2 adds
             // VideoEntity items, and any other type leaves the list empty.
             JSONObject jsonItem = categoryJSONArray.getJSONObject(0);
@@ -91,7 +107,7 @@
      */
     private List<UVideoEntity> parseChejiahaoData(JSONArray jsonArray) throws Exception {
         // Each field is read with a get call, so one item missing any of them throws and aborts
-        // the whole parse.
+        // the whole parse; the error names the failing item index and the category type.
         if (jsonArray == null) {
             return null;
         }
@@ -100,18 +116,22 @@
         JSONObject itemVideo;
         UVideoEntity uVideoEntity;
         for (int i = 0; i < length; i++) {
-            itemVideo = jsonArray.getJSONObject(i);
-            uVideoEntity = new UVideoEntity();
-            // Items from this parser carry media type 14 and store the author name in authname.
-            uVideoEntity.mediatype = 14;
-            uVideoEntity.id = itemVideo.getInt("sourceid");
-            uVideoEntity.vid = itemVideo.getString("vid");
-            uVideoEntity.imgurl = itemVideo.getString("bigimgurl");
-            uVideoEntity.title = itemVideo.getString("tagname");
-            uVideoEntity.authname = itemVideo.getString("authorname");
-            uVideoEntity.headimg = itemVideo.getString("authorimg");
-            uVideoEntity.sessionid = itemVideo.getString("sessionid");
-            uVideoEntities.add(uVideoEntity);
+            try {
+                itemVideo = jsonArray.getJSONObject(i);
+                uVideoEntity = new UVideoEntity();
+                // Items from this parser carry media type 14 and store the author name in authname.
+                uVideoEntity.mediatype = 14;
+                uVideoEntity.id = itemVideo.getInt("sourceid");
+                uVideoEntity.vid = itemVideo.getString("vid");
+                uVideoEntity.imgurl = itemVideo.getString("bigimgurl");
+                uVideoEntity.title = itemVideo.getString("tagname");
+                uVideoEntity.authname = itemVideo.getString("authorname");
+                uVideoEntity.headimg = itemVideo.getString("authorimg");
+                uVideoEntity.sessionid = itemVideo.getString("sessionid");
+                uVideoEntities.add(uVideoEntity);
+            } catch (JSONException e) {
+                throw new JSONException("videolist item " + i + " of type 1 category: " + e.getMessage());
+            }
         }
 
         return uVideoEntities;
@@ -134,20 +154,24 @@
         VideoEntity videoEntity;
         for (int i = 0; i < length; i++) {
             // As in the other parser, each field is required, so any missing field aborts the
-            // whole parse.
-            itemVideo = jsonArray.getJSONObject(i);
-            videoEntity = new VideoEntity();
-            // Items from this parser carry media type 3, and the author name is stored in tabName
-            // rather than in an author field.
-            videoEntity.mediatype = 3;
-            videoEntity.id = itemVideo.getInt("sourceid");
-            videoEntity.vid = itemVideo.getString("vid");
-            videoEntity.imgurl = itemVideo.getString("bigimgurl");
-            videoEntity.title = itemVideo.getString("tagname");
-            videoEntity.tabName = itemVideo.getString("authorname");
-            videoEntity.headimg = itemVideo.getString("authorimg");
-            videoEntity.sessionid = itemVideo.getString("sessionid");
-            videoEntities.add(videoEntity);
+            // whole parse, with an error naming the failing item index and the category type.
+            try {
+                itemVideo = jsonArray.getJSONObject(i);
+                videoEntity = new VideoEntity();
+                // Items from this parser carry media type 3, and the author name is stored in tabName
+                // rather than in an author field.
+                videoEntity.mediatype = 3;
+                videoEntity.id = itemVideo.getInt("sourceid");
+                videoEntity.vid = itemVideo.getString("vid");
+                videoEntity.imgurl = itemVideo.getString("bigimgurl");
+                videoEntity.title = itemVideo.getString("tagname");
+                videoEntity.tabName = itemVideo.getString("authorname");
+                videoEntity.headimg = itemVideo.getString("authorimg");
+                videoEntity.sessionid = itemVideo.getString("sessionid");
+                videoEntities.add(videoEntity);
+            } catch (JSONException e) {
+                throw new JSONException("videolist item " + i + " of type 2 category: " + e.getMessage());
+            }
         }
 
         return videoEntities;
